The play/pause handling in the voice-recording list is hard to follow. The tap handler spreads one decision across two near-identical branches, stops the same player twice in a row and sets the seek bar's maximum a second time. Row binding repeats the transition call in both branches. The holder also keeps a pointer to itself that is passed around for no reason. I want this logic in one readable place, with each step written once. Playback must behave exactly as it does today, so that later fixes to the player touch only one place.

Today a tap on a row's play button runs a long anonymous listener inside getView. It reads the position from the button's tag and looks up the Recording. It copies the uri into the holder and then branches on the adapter-wide isPlaying. If something is playing, it stops activeHolder, then stops the tapped holder. On a second tap of the same row it clears the flag, stops the tapped holder a third time and redraws. On a tap of another row it calls markAllPaused, starts the new recording, copies isPlaying into the flag, redraws and records last_index. If nothing is playing, it starts the recording, copies the flag, sets the seek bar maximum from the player's duration, logs, redraws and records last_index.

The start sequence appears in two places: startPlaying, record.setPlaying(isPlaying), notifyDataSetChanged and last_index = pos. The only real difference between the "another row" branch and the "nothing playing" branch is whether markAllPaused runs first. The extra setMax in the idle branch is redundant. On success, startPlaying already calls seekBar.setMax(mediaPlayer.getDuration()) on the same holder's seek bar, so the guarded second call writes the same value again.

The repeated stops follow from how stopPlaying works. It releases the player inside a try that catches everything, nulls the player, clears isPlaying and removes the callback. Its comment even records that it is meant to survive being called twice, because the handler does exactly that. In the same-row case the tapped holder is stopped twice, with only the flag clearing in between. When it is also the activeHolder, it is stopped three times, and the later calls only print a caught exception.

I want a single adapter method, togglePlayback, that receives the tapped holder and position. It first stops playback if any is running. Then it either returns after clearing the flag on a same-row tap, or falls through to one shared start sequence, calling markAllPaused only when playback had been running. The listener shrinks to one call that passes the holder and the tag. Because viewHolder in getView is already declared final, the finalViewHolder1 copy is no longer needed.

For stopping, I keep the current reach. The activeHolder is stopped when it is not null, and the tapped holder is stopped too, but only when it is a different object. That avoids the back-to-back calls and still covers the case where activeHolder is null. It also still resets isPlaying and removes the tapped holder's callback when that holder is not the active one. I could simply drop the tapped-holder stop. The tapped holder probably never owns a live player unless it is activeHolder, since startPlaying always records itself there. Still, keeping the call costs nothing and avoids relying on that reasoning.

Here is the same-row case with row 2 playing through holder H and last_index 2. Today H.stopPlaying runs as activeHolder and again as the tapped holder. The flag is cleared, H.stopPlaying runs a third time and the list redraws. Afterwards it runs once, the flag is cleared and the list redraws. The end state is the same: no player, isPlaying false and recording 2 not flagged.

Now take a tap on row 5 while nothing plays, with a file that fails to prepare. Today startPlaying catches the IOException, calls stopPlaying and returns with isPlaying false. The flag becomes false, setMax is skipped, the log line prints and the list redraws with last_index 5. Afterwards the log line prints before the start rather than after it. The flag is still copied from isPlaying, the redraw happens and last_index becomes 5. The only visible difference is where the debug log line appears. If preparation succeeds, the seek bar maximum is set once, inside startPlaying.

Binding has the same shape of duplication. Both branches of the recording.isPlaying() check call TransitionManager.beginDelayedTransition on the row view. They differ only in the icon, the seek bar visibility and whether seekUpdation starts. I read the flag once and choose the icon and the visibility with it. I begin the transition once, in the same order relative to the icon and visibility as before. The update loop starts only when playing.

Then there is the holder field on ViewHolder. getView sets viewHolder.holder = viewHolder before the playing check, only so that the runnable can call seekUpdation(holder). seekUpdation then writes its argument back into this.holder and uses holder.seekBar. Every caller passes the holder itself, so the parameter and the field always equal this. I drop the field, make seekUpdation take no argument and use seekBar directly. The runnable then calls seekUpdation(). This also removes an ordering rule that a comment had to explain, namely that the holder must point at itself before the loop starts.

manageSeekBar stays public with its current signature. It is public on a public nested class, and something outside this adapter may call it, so changing it is not worth the risk. isPlaying, last_index, activeHolder and the constructor stay as they are. markAllPaused keeps its own notifyDataSetChanged. togglePlayback reaches the holder's private methods directly, which Java allows between an outer class and its inner class.

The stopPlaying comment must change, because the handler no longer calls it twice in a row. It should now say that it tolerates a holder with no player, which is what the catch is for.

A test on a list of three recordings should pin down the flags after each tap sequence. Idle then a tap on 0 should flag only 0. A second tap on 0 should clear it. A tap on 0 and then on 2 should flag only 2 and leave last_index at 2. An unpreparable file should leave its flag false. A test should also check that seek bar visibility follows the flag after notifyDataSetChanged.

@@ -130,75 +130,23 @@
             }
 
 
-            // The runnable calls seekUpdation(holder), so the holder must point at itself before
-            // the update loop starts.
-            viewHolder.holder = viewHolder;
-            if (recording.isPlaying()) {
-                viewHolder.imageViewPlay.setImageResource(R.drawable.ic_pause);
-                // beginDelayedTransition animates the seek-bar visibility change; it needs API 19,
-                // hence the RequiresApi annotation on getView.
-                TransitionManager
-                        .beginDelayedTransition((ViewGroup) view);
-                viewHolder.seekBar.setVisibility(View.VISIBLE);
-                viewHolder.seekUpdation(viewHolder);
-            } else {
-                viewHolder.imageViewPlay.setImageResource(R.drawable.ic_play);
-                TransitionManager
-                        .beginDelayedTransition((ViewGroup) view);
-                viewHolder.seekBar.setVisibility(View.GONE);
+            boolean playing = recording.isPlaying();
+            viewHolder.imageViewPlay.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+            // beginDelayedTransition animates the seek-bar visibility change; it needs API 19,
+            // hence the RequiresApi annotation on getView.
+            TransitionManager
+                    .beginDelayedTransition((ViewGroup) view);
+            viewHolder.seekBar.setVisibility(playing ? View.VISIBLE : View.GONE);
+            if (playing) {
+                viewHolder.seekUpdation();
             }
             // Rebinding the listener on every getView keeps seeking tied to this holder's player.
             viewHolder.manageSeekBar(viewHolder);
 
-            final ViewHolder finalViewHolder1 = viewHolder;
             viewHolder.imageViewPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = (int) view.getTag();
-                    Recording record = recordingArrayList.get(pos);
-
-                    // startPlaying reads recordingUri, so it must be set before that call.
-                    finalViewHolder1.recordingUri = record.getUri();
-
-                    // If playback is active, the playing holder's and this holder's players are
-                    // stopped first. Tapping the
-                    // same row again only marks it stopped. Tapping another row clears every
-                    // playing flag, then starts the new recording.
-                    if (isPlaying) {
-                        //stop
-                        if (activeHolder != null) {
-                            activeHolder.stopPlaying();
-                        }
-                        finalViewHolder1.stopPlaying();
-                        // Same row tapped again while playing: both players were released above,
-                        // so only the flag is cleared and the list redrawn.
-                        if (pos == last_index) {
-                            record.setPlaying(false);
-                            finalViewHolder1.stopPlaying();
-                            CustomListForVoiceRecording.this.notifyDataSetChanged();
-                        } else {
-                            // Another row: every flag is cleared first so only the new recording
-                            // ends up flagged as playing.
-                            finalViewHolder1.markAllPaused();
-                            finalViewHolder1.startPlaying(record, pos);
-                            // isPlaying is false here if startPlaying failed, so a recording that
-                            // could not be prepared is not marked as playing.
-                            record.setPlaying(isPlaying);
-                            CustomListForVoiceRecording.this.notifyDataSetChanged();
-                            last_index = pos;
-                        }
-                    } else {
-                        finalViewHolder1.startPlaying(record, pos);
-                        record.setPlaying(isPlaying);
-                        // The duration is read only when the player started; after a failure
-                        // mediaPlayer is null.
-                        if (isPlaying) {
-                            finalViewHolder1.seekBar.setMax(finalViewHolder1.mediaPlayer.getDuration());
-                        }
-                        Log.d("isPlayin", "False");
-                        CustomListForVoiceRecording.this.notifyDataSetChanged();
-                        last_index = pos;
-                    }
+                    togglePlayback(viewHolder, (int) view.getTag());
                 }
             });
         } catch (NullPointerException npe) {
@@ -208,6 +156,46 @@
         }
 
         return view;
+    }
+
+    /**
+     * Handles a tap on the play button of the row at pos, bound to holder. If playback is active,
+     * the playing holder's player and this holder's are stopped first. Tapping the same row again
+     * only marks it stopped; tapping another row clears every playing flag, then starts the new
+     * recording.
+     */
+    private void togglePlayback(ViewHolder holder, int pos) {
+        Recording record = recordingArrayList.get(pos);
+
+        // startPlaying reads recordingUri, so it must be set before that call.
+        holder.recordingUri = record.getUri();
+
+        if (isPlaying) {
+            if (activeHolder != null) {
+                activeHolder.stopPlaying();
+            }
+            if (holder != activeHolder) {
+                holder.stopPlaying();
+            }
+            // Same row tapped again while playing: the player was released above, so only the
+            // flag is cleared and the list redrawn.
+            if (pos == last_index) {
+                record.setPlaying(false);
+                notifyDataSetChanged();
+                return;
+            }
+            // Another row: every flag is cleared first so only the new recording ends up flagged
+            // as playing.
+            holder.markAllPaused();
+        } else {
+            Log.d("isPlayin", "False");
+        }
+        holder.startPlaying(record, pos);
+        // isPlaying is false here if startPlaying failed, so a recording that could not be
+        // prepared is not marked as playing.
+        record.setPlaying(isPlaying);
+        notifyDataSetChanged();
+        last_index = pos;
     }
 
     public class ViewHolder {
@@ -216,7 +204,6 @@
         TextView textViewName, tvSentStatus;
         ImageView imageViewPlay;
         SeekBar seekBar;
-        ViewHolder holder;
         String recordingUri;
         MediaPlayer mediaPlayer;
         /**
@@ -228,7 +215,7 @@
             @Override
             public void run() {
 
-                seekUpdation(holder);
+                seekUpdation();
             }
         };
 
@@ -278,15 +265,14 @@
          * Copies the player position and duration, in milliseconds, to the seek bar. It reposts
          * itself every 100 ms while a player exists.
          */
-        private void seekUpdation(ViewHolder holder) {
-            this.holder = holder;
+        private void seekUpdation() {
             // Removing pending callbacks first keeps a second call from starting a parallel update
             // loop.
             mHandler.removeCallbacks(runnable);
             if (mediaPlayer != null) {
                 int mCurrentPosition = mediaPlayer.getCurrentPosition();
-                holder.seekBar.setMax(mediaPlayer.getDuration());
-                holder.seekBar.setProgress(mCurrentPosition);
+                seekBar.setMax(mediaPlayer.getDuration());
+                seekBar.setProgress(mCurrentPosition);
                 lastProgress = mCurrentPosition;
                 // The loop ends once stopPlaying nulls the player and removes the callback.
                 mHandler.postDelayed(runnable, 100);
@@ -295,8 +281,8 @@
 
         /**
          * Releases the player and clears adapter-wide playback; with no player the
-         * NullPointerException from release is caught, so it can be called twice in a row, as the
-         * click handler does.
+         * NullPointerException from release is caught, so it is safe on a holder that is not
+         * playing.
          */
         private void stopPlaying() {
             try {
